When someone drags a worksheet in the tab editor or swipes it up, the card only follows the finger and looks as it did at rest. A drag and a swipe are not told apart, and nothing shows how far a card must go up before letting go removes it. Removing a worksheet by accident is therefore easy. A card being moved should look picked up, and a card being swiped should show how close it is to removal. Afterwards every card must look normal again.

This callback handles two gestures that end very differently: a sideways drag reorders a worksheet, and an upward swipe ends in `adapter.onItemDismiss`. It does not override `onChildDraw`, so the card gets the library's default drawing, which is essentially a translation with the finger. The user has to guess where the point of removal lies, and that guess matters most for the gesture that takes a worksheet away.

The natural place for the feedback is `onChildDraw`. The helper calls it on every frame with the current offset, the action state and `isCurrentlyActive`, both under the finger and while the card settles after release. I considered doing the work in `onSelectedChanged`, which already records `dragFromPosition` when a drag starts. That method only reports that the selection changed, though, so it could not make a fade follow the finger, and it would need separate animations for the way back. With `onChildDraw`, a card that snaps back regains its opacity along with its position.

For the swipe, the fade should mean something exact. The helper decides on removal by distance, using the height of the list multiplied by `getSwipeThreshold`, so I use the same product as the full length of the fade. Take a list 400 pixels high and the library's default threshold of 0.5, which gives a distance of 200 pixels. Today a card at `dY` = -100 is still fully opaque. With the new calculation its progress is 0.5 and its alpha is 0.625, and at -200 the alpha reaches its minimum of 0.25. At -300 it stays at 0.25, because progress is clamped to 1. A quick fling can still remove a card before that distance, so the faintest state means that letting go is enough, not that it is the only way.

For the drag, I scale the card to 0.95 while the finger holds it and return it to 1 as soon as `isCurrentlyActive` is false. Enlarging the card is the more common effect, but an enlarged card could be clipped at the edges of the list, and a smaller one cannot. Scaling changes neither the laid-out width nor the bounds, and the default pivot is the centre of the view. Choosing a drop target probably relies on those bounds, so reordering should behave as before.

The cleanup needs the most care, because view holders are reused. `super.clearView` resets what the library itself changed, but it knows nothing about alpha or scale. Without a reset, a swiped card could come back as a faded card for another worksheet. The reset has to sit before the `dragFromPosition` check and outside it, since a swipe never sets `dragFromPosition` and would otherwise skip it.

One numeric edge case is a list with no height. The removal distance would then be 0, and an offset of 0 would divide to NaN, which recent Android versions reject as an alpha value. Keeping the distance at 1 pixel or more avoids this. Up is negative in `dY`, so I negate it, and the clamp keeps any downward offset at full opacity.

An existing test starts a drag on one holder and then calls `clearView` with a newly created one. Resetting that second view is harmless, and the call to `onWorksheetReleased` is untouched. New tests should pin the alpha halfway and beyond the removal distance, the scale during and after a drag, and the reset in `clearView` following a swipe. It still has to be checked that the adapter does not set alpha or scale on `itemView` for its own purposes, because the reset to 1 would overwrite that.

@@ -1,12 +1,17 @@
 package com.solvolio.workspace
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+private const val DRAG_SCALE = 0.95f
+private const val SWIPE_MIN_ALPHA = 0.25f
 
 /**
  * Drags worksheets sideways in the tab editor and swipes them up to remove them. The add buttons
  * at both ends can't be picked up. When a drag ends, the adapter is told where it started and
- * where it was dropped.
+ * where it was dropped. A dragged card is drawn a little smaller, and a swiped one fades until
+ * letting go of it removes it.
  */
 internal class ItemTouchHelperCallback(private val adapter: WorkspaceEditorWorksheetAdapter) : ItemTouchHelper.Callback() {
 
@@ -41,6 +46,34 @@
         adapter.onItemDismiss(viewHolder.adapterPosition)
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> setScale(viewHolder, if (isCurrentlyActive) DRAG_SCALE else 1f)
+            ItemTouchHelper.ACTION_STATE_SWIPE -> viewHolder.itemView.alpha = swipeAlpha(recyclerView, viewHolder, dY)
+        }
+    }
+
+    // The card is at its faintest from the distance on at which the helper removes it when let go. Up is negative.
+    private fun swipeAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val removeDistance = (recyclerView.height * getSwipeThreshold(viewHolder)).coerceAtLeast(1f)
+        val progress = (-dY / removeDistance).coerceIn(0f, 1f)
+        return 1f - progress * (1f - SWIPE_MIN_ALPHA)
+    }
+
+    private fun setScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
@@ -50,6 +83,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view may be used again for another worksheet, after a swipe as well as after a drag.
+        viewHolder.itemView.alpha = 1f
+        setScale(viewHolder, 1f)
         if (dragFromPosition != RecyclerView.NO_POSITION) {
             val from = dragFromPosition
             dragFromPosition = RecyclerView.NO_POSITION
